The PostgreSQL language handler works, but both of its methods are hard to follow and repeat themselves. The dialect name "PostgreSQL" is typed twice. The first session schema is looked up three times. The "fetch a database's tables and put them in the cache" step is written out twice. formatParagraph is one long loop that builds formatter options, formats with a fallback, applies inline folding and pads with separators all in one place.

The goal is to tidy this so each step is written once and reads on its own. What the handler returns, and the order in which it queries the executor, must not change.

The handler has two jobs. getLanguageConfig builds the auto-completion settings from a Guava cache of table lists keyed by schema name. formatParagraph reformats editor text paragraph by paragraph. Neither method has a bug that I can point to. Both carry repetition that makes them harder to change safely than they need to be.

In getLanguageConfig the default-schema branch calls schemas.get(0) three times: once for setDefaultSchema, once to build the Database, and once as the cache key. Then the fetch-and-put pair appears twice. The first time it is postgreSqlConnectExecutor.listTableByDatabase followed by cachedTableSchemas.put, for the default schema. The second time it is the same pair inside the listDatabase loop. These two copies have to agree. The one subtle point in this method is that they use different keys: the raw schema string in one, database.toString() in the other. Having the same statement pair written twice hides that the key is the only thing that differs.

I plan to pull the first schema into a local named defaultSchema. I will also add a small private method that takes the cache key and the Database, fetches the tables and puts them under that key. Both call sites then read as "load tables for this key from this database". The difference in keys becomes the visible argument, not something buried inside duplicated lines.

I am keeping the presence check in the loop at the call site instead of moving it into the helper. The default-schema path must overwrite unconditionally on every call. The existing comment promises exactly that, so the entry stays current inside the 30-minute window. The loop path must skip the fetch when an entry is present. A helper with a "skip if present" flag would merge two policies into one method just to save an if. Keeping the helper as a plain fetch-and-put keeps each caller's policy where it can be read. The existing comments about overwrite and about key mismatch stay true as written.

The literal "PostgreSQL" appears in languageConfig.setDialect and in option.setDialect. These two must always name the same dialect for the editor and the formatter to agree. I will replace both with one private static final constant next to the logger. The string value stays identical, so nothing that reads the dialect sees a difference.

In formatParagraph the first five statements build a new SqlFormatOption and copy fields from FormatOption into it. That is a self-contained conversion, so I will move it into a private builder method that returns the filled option. The SQL branch of the loop does two separate things. It formats with a fallback to the raw content and optional inline folding. Then it pads with getLinesBetween line separators. I will split these into two private methods. One appends the formatted (or fallback) SQL to the builder. The other appends the separators. The loop body then shows just the shape: SQL paragraphs get formatted text plus padding, and comment paragraphs go to ParagraphUtils.formatCommentParagraph.

I could make the formatting helper return a String, and let the loop do the appending. But I do not know for certain what ParagraphUtils.formatInLineContent returns. Today its result goes straight into contentBuilder.append, which accepts many types. If the helper takes the StringBuilder and calls append exactly as the loop does now, the overload resolution stays the same. I do not have to assume the return type. So the helper appends instead of returning.

The comments that sit inside the loop today move with the code they describe. That covers the note on falling back to unformatted text when formatting throws, the note on inline folding, and the note on separator counts. They become Javadoc or inline comments on the new helpers and remain accurate. The remark that comment paragraphs get no extra separators still holds, because appendLinesBetween is only called in the SQL branch.

Edge cases come through unchanged because the statements themselves are the same, only relocated. Take an empty schema list. CollectionUtils.isNotEmpty is still the guard, so no default schema is set and nothing is fetched before the loop. Take an exception from SqlUtils.formatSql. It is still caught in the same try with log.error("", e), and formattedSql keeps paragraph.getContent(). A getLinesBetween of 0 still runs the separator loop zero times. A negative value also appends nothing, since the condition is still i < getLinesBetween(). The new methods are private, and the public constructor and the two overridden methods keep their signatures. PostgreSqlConnectExecutor builds the handler with new PostgreSqlLanguageHandler(this), and that keeps compiling.

Here is a concrete run. Say session.getSchemas() returns ["public"] and listDatabase() returns one Database whose toString is "public". Today, and after the change, the executor is asked for the tables of new Database("public"). The list is put under "public". The loop finds that key present and skips the second fetch. The config ends with default schema "public" and a one-entry map. If the database's toString were "db1" instead, both versions fetch twice and end with the two keys "public" and "db1".

For formatting, take content with two SQL paragraphs and no comments, linesBetween 2 and separator "\n", fold type not inline. Both versions append the first formatted statement, then "\n\n", then the second formatted statement, then "\n\n". With fold type inline, each formatted statement first passes through formatInLineContent in both versions.

A test should fix both kinds of behaviour. On the cache side, it should check that the default schema is refetched on every call, and that a database whose toString equals the default schema is not fetched a second time within one call. On the formatting side, it should check the exact output for mixed SQL and comment paragraphs at linesBetween 0 and 2. It should check the inline and non-inline fold types. It should also check that a paragraph the formatter rejects comes back verbatim. Those tests should pass the same way before and after.

@@ -35,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostgreSqlLanguageHandler.class);
     /**
+     * Dialect name handed both to the editor language settings and to the SQL formatter.
+     */
+    private static final String DIALECT = "PostgreSQL";
+    /**
      * Supplies both the database list and the per-database table lists that feed the cache.
      */
     private final PostgreSqlConnectExecutor postgreSqlConnectExecutor;
@@ -56,15 +60,15 @@
     @Override
     public LanguageConfig getLanguageConfig(ConnectionSession session) {
         LanguageConfig languageConfig = new LanguageConfig();
-        languageConfig.setDialect("PostgreSQL");
+        languageConfig.setDialect(DIALECT);
         SchemaAutoCompletion schemaAutoCompletion = new SchemaAutoCompletion();
         List<String> schemas = session.getSchemas();
         // The session's first schema becomes the default schema, and its tables are fetched and
         // overwritten on every call, so that entry stays current even inside the expiry window.
         if (CollectionUtils.isNotEmpty(schemas)) {
-            schemaAutoCompletion.setDefaultSchema(schemas.get(0));
-            List<Table> tables = postgreSqlConnectExecutor.listTableByDatabase(new Database(schemas.get(0)));
-            cachedTableSchemas.put(schemas.get(0), tables);
+            String defaultSchema = schemas.get(0);
+            schemaAutoCompletion.setDefaultSchema(defaultSchema);
+            loadTables(defaultSchema, new Database(defaultSchema));
         }
         for (Database database : postgreSqlConnectExecutor.listDatabase()) {
             // The key here is the database's toString, while the default-schema entry above is
@@ -72,8 +76,7 @@
             // the two strings are equal.
             String schemaName = database.toString();
             if (cachedTableSchemas.getIfPresent(schemaName) == null) {
-                List<Table> tables = postgreSqlConnectExecutor.listTableByDatabase(database);
-                cachedTableSchemas.put(schemaName, tables);
+                loadTables(schemaName, database);
             }
         }
         // Copying into a HashMap fixes the entries at this moment, so later expiry or puts on the
@@ -83,42 +86,71 @@
         return languageConfig;
     }
 
+    /**
+     * Fetches the tables of the given database and stores them in the cache under the given key,
+     * replacing any entry already there.
+     */
+    private void loadTables(String schemaName, Database database) {
+        List<Table> tables = postgreSqlConnectExecutor.listTableByDatabase(database);
+        cachedTableSchemas.put(schemaName, tables);
+    }
+
     @Override
     public SqlResult formatParagraph(ConnectionSession session, String content, FormatOption formatOption) {
-        SqlFormatOption option = new SqlFormatOption();
-        option.setDialect("PostgreSQL");
-        option.setLinesBetweenQueries(formatOption.getLinesBetween());
-        option.setLineSeparator(formatOption.getLineSeparator());
-        option.setTabIndent(formatOption.getTabIndent());
+        SqlFormatOption option = buildSqlFormatOption(formatOption);
         StringBuilder contentBuilder = new StringBuilder();
         List<Paragraph> paragraphs = ParagraphUtils.parseAndSplitContent(content, ';');
         for (Paragraph paragraph : paragraphs) {
             if (paragraph.getType() == Paragraph.ParagraphType.Sql) {
-                String formattedSql = paragraph.getContent();
-                // If formatting throws, the error is logged and the paragraph's unformatted text
-                // is used instead.
-                try {
-                    formattedSql = SqlUtils.formatSql(paragraph.getContent(), option);
-                }catch (Exception e) {
-                    log.error("", e);
-                }
-                // With inline folding, the formatted SQL is passed through the inline formatter
-                // before it is appended.
-                if (formatOption.getFoldType() == FormatOption.FoldType.inline) {
-                    contentBuilder.append(ParagraphUtils.formatInLineContent(formattedSql, formatOption));
-                } else {
-                    contentBuilder.append(formattedSql);
-                }
-                // Each SQL paragraph is followed by getLinesBetween line separators, so a value of
-                // 2 appends two separators and 0 appends none. Comment paragraphs get no extra
-                // separators here.
-                for (int i=0;i<formatOption.getLinesBetween();i++) {
-                    contentBuilder.append(formatOption.getLineSeparator());
-                }
+                appendSqlParagraph(contentBuilder, paragraph, option, formatOption);
+                // Comment paragraphs get no extra separators here.
+                appendLinesBetween(contentBuilder, formatOption);
             } else {
                 contentBuilder.append(ParagraphUtils.formatCommentParagraph(paragraph, formatOption));
             }
         }
         return SqlResult.builder().sql(contentBuilder.toString()).build();
     }
+
+    /**
+     * Builds the PostgreSQL formatter options from the caller's format options.
+     */
+    private SqlFormatOption buildSqlFormatOption(FormatOption formatOption) {
+        SqlFormatOption option = new SqlFormatOption();
+        option.setDialect(DIALECT);
+        option.setLinesBetweenQueries(formatOption.getLinesBetween());
+        option.setLineSeparator(formatOption.getLineSeparator());
+        option.setTabIndent(formatOption.getTabIndent());
+        return option;
+    }
+
+    /**
+     * Formats one SQL paragraph and appends it. If formatting throws, the error is logged and the
+     * paragraph's unformatted text is used instead. With inline folding, the formatted SQL is
+     * passed through the inline formatter before it is appended.
+     */
+    private void appendSqlParagraph(StringBuilder contentBuilder, Paragraph paragraph, SqlFormatOption option,
+                                    FormatOption formatOption) {
+        String formattedSql = paragraph.getContent();
+        try {
+            formattedSql = SqlUtils.formatSql(paragraph.getContent(), option);
+        }catch (Exception e) {
+            log.error("", e);
+        }
+        if (formatOption.getFoldType() == FormatOption.FoldType.inline) {
+            contentBuilder.append(ParagraphUtils.formatInLineContent(formattedSql, formatOption));
+        } else {
+            contentBuilder.append(formattedSql);
+        }
+    }
+
+    /**
+     * Appends getLinesBetween line separators, so a value of 2 appends two separators and 0
+     * appends none.
+     */
+    private void appendLinesBetween(StringBuilder contentBuilder, FormatOption formatOption) {
+        for (int i=0;i<formatOption.getLinesBetween();i++) {
+            contentBuilder.append(formatOption.getLineSeparator());
+        }
+    }
 }
